The rental list crashes when the house-list request succeeds but its data carries no usable house list. This happens with an empty or missing result array, or a first element without a list field. Instead the screen should tell the user the data is abnormal and keep the list it already shows. The page counter must stay in step, so the same page is requested again next time.

When the house-list response reports success, the callback in getwork hands baseBean.getData() straight to getworkSuccess and only then dismisses the progress dialog. getworkSuccess parses the data into houseListBeans and immediately calls houseListBeans.get(0). It then parses houseListBean.getList() into list and later calls list.size(). fastjson's parseArray returns null for a null input string. So if the server sends success with no data, the first step fails with a NullPointerException. An empty array "[]" gives an IndexOutOfBoundsException on get(0). If the first element has no list field, the crash comes at list.size(). In every case the exception escapes the callback, the dialog is never dismissed, and pageindex stays two ahead of the last page that actually loaded.

The unsuccessful-response branch already shows the right recovery: it shows a toast and undoes the increment with pageindex--. I want the malformed-data case to follow that same path. So getworkSuccess returns a boolean. It returns false when houseListBeans is null or empty, or when the parsed house list is null, and in those cases it does not touch the adapter or blNet. The caller then shows a message and decrements pageindex, exactly as it does for an error response. The existing dismissDialog call after the if/else still runs in every case. I considered treating a null house list as an empty page and setting blNet true. That would need a new empty list and guesses at what the server means. A response without the field is better reported as abnormal than shown as "no houses", because it does not look like the normal shape. I also keep the change to null and empty checks rather than catching parse exceptions, so well-formed responses behave exactly as today.

With the normal data, for example one element whose list holds 5 houses on page 1, nothing changes. pageindex is 2 when getworkSuccess runs, so setList replaces the list and blNet is false. The method now returns true, so the caller takes no extra branch. With data "[]" on page 1, the present code throws at get(0). The new code returns false, the user sees "房源数据异常", pageindex drops from 2 back to 1, and the dialog is dismissed. A filter tap or the search button then requests page 1 again.

One side effect needs a thought. When the house list is null, the list field is also null after the parse. tv_rent_list_search already guards with list != null, so that is safe. blNet keeps its previous value, which matches how onFailure treats a failed page today. Scrolling may retry, but it only fires when the last row is visible and no dialog is showing.

A test should feed getworkSuccess null, "[]", and an element without a list. It should check that each returns false and leaves the adapter contents and pageindex handling unchanged. A normal page of 5 and a short page of 3 should still return true and set blNet to false and true respectively.

@@ -468,7 +468,12 @@
 
 				if (baseBean.isSuccess())
 				{
-					getworkSuccess(baseBean.getData());
+					if (!getworkSuccess(baseBean.getData()))
+					{
+						// 数据中没有房源列表，当作失败处理，下次重新请求同一页
+						makeText("房源数据异常");
+						pageindex--;
+					}
 				}
 				else
 				{
@@ -489,14 +494,28 @@
 		});
 	}
 
-	private void getworkSuccess(String data)
+	/**
+	 * @return false when the data holds no house list; the adapter and blNet are then left as they
+	 *         are
+	 */
+	private boolean getworkSuccess(String data)
 	{
 		List<HouseListBean> houseListBeans = JSONObject.parseArray(data, HouseListBean.class);
+		if (houseListBeans == null || houseListBeans.isEmpty())
+		{
+			Log.e("getworkSuccess: no house list in data = " + data);
+			return false;
+		}
 
 		// Only the first element of the returned array is used. Its list field holds the houses as
 		// a JSON string, which is parsed into list.
 		houseListBean = houseListBeans.get(0);
 		list = JSONObject.parseArray(houseListBean.getList(), HouseListListBean.class);
+		if (list == null)
+		{
+			Log.e("getworkSuccess: house list field missing in data = " + data);
+			return false;
+		}
 
 		// 第一页替换列表，之后的页追加
 		if (pageindex == 2)
@@ -514,6 +533,7 @@
 		// With pagesize 5, a page of 3 sets blNet true and ends scroll loading, while a full page
 		// of 5 keeps it false. An empty first page also sets it true.
 		blNet = list.size() < pagesize;
+		return true;
 	}
 
 	@OnClick({ R.id.ll_rent_list_more })
